When I set projectId or hubId on a folder, item or version, only that one object gets the value. The resources linked to it, such as an item's tip version or a folder's parent, still report null for both ids, although they belong to the same project and hub. Code that follows a link therefore loses the context it needs for its next request. Setting, correcting or clearing either id on one resource should carry over to its linked folders, items and versions, but a linked resource that was deliberately given a different id must keep it.

In ForgeItem, projectId and hubId are plain writable properties with no custom setter, so an assignment stores the value in that one object and does nothing else. The same type family also holds links to further resources: Folder has a parent that is itself a Folder, an item has a tip and a parent, and a version has an item. Each of those linked objects inherits its own projectId and hubId from ForgeItem, and nothing in the assignment touches them.

The effect is easy to trace with a folder. Suppose folder is a Folder whose parent is also present, and both start with a null projectId. After folder.projectId = "p1", the present code gives "p1" for folder.projectId and null for folder.parent?.projectId. The two objects describe folders of the same project, yet one of them says it has no project. hubId behaves identically, because it is declared in the same way.

This matters because the ids are context and not decoration. Code that reaches a version through an item probably passes projectId on to the next request, and a null there either fails or forces the caller to copy the ids by hand at every link. I would rather have the model keep its own links consistent than depend on each caller remembering to do that.

The setter is the right place for the fix. The alternative is a getter on each link that copies the ids whenever the link is read. That would work, but reading a property would then modify another object, which is surprising, and the same copying would have to be repeated on every relationship property. An assignment is already a write, so extending what it writes is easier to understand, and callers keep the same property names and types.

The setter has to know which resources are linked, and only the subclasses know that. I therefore give ForgeItem a protected open function, linkedItems, which returns an empty list by default, and each subclass overrides it with its own links. Folder returns its parent, Item returns tip and parent, and Version returns its item. listOfNotNull drops a link that is absent, so a resource without links needs no special handling. Any other subclass of ForgeItem would simply keep today's behaviour.

Version also has a storage link, but I leave it out on purpose. It is a GenericObject and not a ForgeItem, so it has no projectId or hubId to receive. I state this in the comment on the override, because otherwise the next reader may take the omission for an oversight.

Next comes the question of which linked values may be overwritten. Writing unconditionally would be the shortest rule, but it would destroy an id that somebody had deliberately set to something else on the linked object. Filling only null values protects such an id, but it leaves a stale one behind: if folder.projectId goes from "p1" to "p2", the parent would stay at "p1", and a wrong id is worse than a missing one.

So the rule compares the linked value with the one the owner held before the assignment. A linked resource follows when its id is null or equal to that previous value, and it keeps its id otherwise. With the folder at "p1" and its parent at "p1", assigning "p2" moves both to "p2". If the parent holds "x9" instead, the folder becomes "p2" and the parent stays at "x9". The setter must read field before it overwrites it, since that is the only moment when the previous value is available.

Cycles need care, because an item links to its tip and a version links back to its item. The check therefore begins by refusing a linked value that already equals the new one. The setter also stores its own field before it visits the links. When item.projectId = "p1" reaches the tip, the tip's setter looks back at the item, finds "p1" there already and stops. Every object that takes the new value is skipped from then on, so the walk ends even though the links form a loop.

Clearing works by the same rule. Assigning null to a folder at "p1" whose parent is also at "p1" makes the parent follow, because its value equals the previous one. If the parent is already null, the equality check skips it. A parent at "x9" keeps "x9" here too, so clearing one resource does not wipe an id that came from somewhere else.

One consequence deserves to be stated openly: the links work in whichever direction they exist. If an item and its tip both hold "p1", then assigning "p2" to the tip also moves the item to "p2" when the tip links back to it, and the item's parent follows in turn. I consider that correct, since they all live in one project. A folder, on the other hand, only links upwards, so setting an id on a folder does not reach the items inside it.

The carry-over happens at the moment of assignment, so it reaches only the links that are present then. Folder.parent has a private setter, so outside code cannot attach a parent after setting the ids. The ids are probably assigned once the converter has returned a complete object, and in that order every link is in place. I still want to check that the code which assigns the ids does so after conversion.

On compatibility, projectId and hubId stay nullable String properties that can be read and written from outside, and both still start as null. The Version class is passed by its class reference in ForgeClient, and its name and kind do not change. The initial null goes straight to the backing field, so constructing an object does not run the new setter. The comment at the top describes the two ids as the writable exceptions, and I extend it with the new effect, because a reader would otherwise assume that a write stays local.

A test should build a folder with a parent and a grandparent, set both ids on the folder, and expect the same values on all three. It should also pin down an item and a tip that link to each other, where the assignment has to finish and leave both with the id. Further cases are the move from "p1" to "p2", the clearing to null, and a parent at "x9" that keeps its value. Finally, setting projectId alone must leave every hubId untouched, because the two setters share the rule but never each other's value.

@@ -4,7 +4,8 @@
  * BaseResource, while folders, items and versions go through ForgeItem, which adds shared
  * metadata. Each @Type string matches a JSON:API resource type, and @Relationship fields hold
  * linked resources as typed objects. Most properties are val or have private setters, so outside
- * code can only read them, with projectId and hubId as the writable exceptions. TypeIds supplies
+ * code can only read them, with projectId and hubId as the writable exceptions. Setting either one
+ * on a folder, item or version also passes it on to the resources linked to it. TypeIds supplies
  * the extension type strings that the Bim360 helpers compare against.
  */
 package com.evrinex.autocad.crosscloudfs.forge
@@ -32,6 +33,12 @@
             private set
         var objectCount: Int? = null
             private set
+
+        /**
+         * The parent passes the ids on to its own parent, so they climb the folder chain one link
+         * at a time.
+         */
+        override fun linkedItems(): List<ForgeItem> = listOfNotNull(parent)
     }
 
     @Type("items")
@@ -60,6 +67,11 @@
          * false.
          */
         fun isLocked(): Boolean = reserved
+
+        /**
+         * The tip version and the parent folder always live in the same project as the item.
+         */
+        override fun linkedItems(): List<ForgeItem> = listOfNotNull(tip, parent)
     }
 
     @Type("versions")
@@ -84,6 +96,12 @@
         @RelationshipMeta("storage")
         var storageMeta: Link? = null
             private set
+
+        /**
+         * The storage link is left out because a GenericObject has neither a project id nor a hub
+         * id to receive.
+         */
+        override fun linkedItems(): List<ForgeItem> = listOfNotNull(item)
     }
 
     @Type("ForgeItem")
@@ -119,9 +137,56 @@
         var lastModifiedUserName: String? = null
             private set
 
+        /**
+         * Setting this also sets it on the linked resources, except on those that were given a
+         * different project id of their own.
+         */
         var projectId: String? = null
-
+            set(value) {
+                val previous = field
+                // The field is stored first, so a link that leads back here finds the new value.
+                field = value
+                for (linked in linkedItems()) {
+                    if (shouldFollow(linked.projectId, previous, value)) {
+                        linked.projectId = value
+                    }
+                }
+            }
+
+        /**
+         * Setting this also sets it on the linked resources, except on those that were given a
+         * different hub id of their own.
+         */
         var hubId: String? = null
+            set(value) {
+                val previous = field
+                // The field is stored first, so a link that leads back here finds the new value.
+                field = value
+                for (linked in linkedItems()) {
+                    if (shouldFollow(linked.hubId, previous, value)) {
+                        linked.hubId = value
+                    }
+                }
+            }
+
+        /**
+         * Returns the resources that share the project and hub of this one. Subclasses list the
+         * relationships that are present, and a resource without any returns an empty list.
+         */
+        protected open fun linkedItems(): List<ForgeItem> = emptyList()
+
+        /**
+         * Decides whether a linked resource takes over an id that changes from previous to value.
+         * It does so when it has no id yet or still holds the previous one. Any other id was set
+         * on purpose and is kept.
+         */
+        private fun shouldFollow(current: String?, previous: String?, value: String?): Boolean {
+            // An item and its tip version link to each other, so this check also ends the walk.
+            if (current == value) {
+                return false
+            }
+            return current == null || current == previous
+        }
 
 
         @Keep
